Every row always ends in a ">" arrow, even where tapping leads nowhere, such as a row that only shows a phone number or a real name. The arrow suggests navigation that does not exist. Screens that use these rows should be able to hide the arrow per row and ask whether it is showing. When the arrow is hidden, the message should move out to the right padding instead of leaving an empty gap where the arrow was. Rows that never touch this option must look and behave exactly as they do now.

Today initView ends by adding a freshly built ArrowView with 8 by 14 dp layout params, and it keeps no reference to it. The message TextView gets a right margin of 6 dp, which exists only to separate its text from the arrow. Nothing after construction can reach the arrow, so there is no way to hide it. The setters the row offers, setTitle and setMsg, only change the texts.

Rows are probably used for both navigable and display-only entries. The profile screen calls setMsg on rows such as real_name and phone, which are likely read-only values. A chevron on those rows promises an action that does not exist. The gap is in this class itself: it draws the arrow, so it should also let callers switch it off.

I will keep the arrow in a field, arrowView, next to iconView, titleView and msgView. Then I will add a public setArrowVisible(boolean) and an isArrowVisible(). Hiding sets the arrow to View.GONE, not INVISIBLE, so it takes no width. This matches how the row already treats a missing icon, whose GONE ImageView also drops its 10 dp margin. For the same reason, hiding the arrow also sets the message's rightMargin to 0, so the text ends at the row's right padding. Showing the arrow again restores visibility and sets the margin back to dp(6), the same value initView uses. I read the margin from msgView.getLayoutParams(), cast to LinearLayout's LayoutParams, because initView added the message with exactly that type. Calling setLayoutParams afterwards triggers a new layout pass.

I considered a layout attribute so XML could hide the arrow. The constructor only reads framework attributes through ATTRS, and none of them fits "hide the arrow". Adding a custom styleable would need resources outside this class. A code setter fits the way callers already drive these rows from activities and fragments, where they call setMsg after findViewById. I also decided not to tie the option to clickability. A row without an arrow stays clickable, because setClickable(true) in initView is a separate decision and some caller may still listen for taps.

For an example, take density 2. Today the arrow takes dp(8) = 16 px and the message's right margin is dp(6) = 12 px, so the message's text ends 28 px left of the right padding. After setArrowVisible(false), both are gone. The weighted message, which has width 0 and weight 1, grows by 28 px, and with END gravity its text sits flush against the 15 dp (30 px) right padding. After setArrowVisible(true), the layout goes back to 16 px of arrow plus a 12 px margin, the same as freshly inflated. isArrowVisible reports true by default and false after hiding.

Some edge cases. Calling the setter twice with the same value is harmless, because it sets the same visibility and margin again. Since initView runs from both constructors, arrowView and msgView are always set before any public method can be called. Nothing else changes: getMsg, setMsg, setTitle and the default look are untouched, so the existing calls and the tests that read getMsg behave as before.

Comments need mending where they would become false. The file header and the class Javadoc say the row has an arrow and that the setters only change texts. They should mention that the arrow can be hidden. The initView comment says the message takes all the width "between title and arrow". It should note that with the arrow hidden, the message reaches the padding.

A test should construct a RowView and check that isArrowVisible() is true. It should then hide the arrow and check that the arrow child's visibility is GONE and the message's LayoutParams.rightMargin is 0. Showing the arrow again should restore VISIBLE and a margin equal to 6 dp in pixels. After a measure at a fixed width, the message view should also be wider while the arrow is hidden than while it is shown.

@@ -2,7 +2,8 @@
  * A horizontal settings row built in code from an optional icon, a title, a right-aligned
  * single-line message and a drawn arrow. The constructor reads text, hint and drawableLeft from
  * the layout attributes and passes them to initView, which adds the four children in that order.
- * Afterwards setTitle and setMsg change the texts. The row is clickable and at least 48 dp tall. A
+ * Afterwards setTitle and setMsg change the texts, and setArrowVisible hides or shows the arrow
+ * for rows that lead nowhere. The row is clickable and at least 48 dp tall. A
  * default horizontal padding of 15 dp is applied only when the layout sets none.
  */
 package com.bradatra.fumubang.selfview;
@@ -24,7 +25,8 @@
 /**
  * A settings row: optional icon, title on the left, a message on the right and an arrow. The
  * title comes from android:text, the icon from android:drawableLeft, and a first message from
- * android:hint; setMsg changes the message.
+ * android:hint; setMsg changes the message. The arrow shows by default; setArrowVisible(false)
+ * hides it for display-only rows and lets the message reach the right padding.
  */
 public class RowView extends LinearLayout {
 
@@ -40,6 +42,7 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView msgView;
+    private View arrowView;
 
     public RowView(Context context) {
         this(context, null);
@@ -98,13 +101,30 @@
         msgView.setSingleLine(true);
         msgView.setText(msg);
         // Width 0 with weight 1 gives the message all the width between title and arrow. With END
-        // gravity and a single line, its text sits next to the arrow.
+        // gravity and a single line, its text sits next to the arrow. When the arrow is hidden,
+        // setArrowVisible also drops the 6 dp margin, so the message reaches the right padding.
         LayoutParams msgLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         msgLp.leftMargin = dp(10);
         msgLp.rightMargin = dp(6);
         addView(msgView, msgLp);
 
-        addView(new ArrowView(context), new LayoutParams(dp(8), dp(14)));
+        arrowView = new ArrowView(context);
+        addView(arrowView, new LayoutParams(dp(8), dp(14)));
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes no space, and the message's
+     * 6 dp gap to the arrow is removed too. The row stays clickable either way.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LayoutParams msgLp = (LayoutParams) msgView.getLayoutParams();
+        msgLp.rightMargin = visible ? dp(6) : 0;
+        msgView.setLayoutParams(msgLp);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
     }
 
     public void setMsg(String msg) {
